Video recording on the capture screen has no real time limit. The progress ticker stops advancing after about 20 seconds, but the recording keeps running until the user lets go. The result is unbounded video files and a progress ring that looks stuck. Launching screens also cannot choose a limit that suits their use.

Recording should stop by itself when a limit is reached. The limit should be settable through a "maxVideoSeconds" intent extra and default to the current 20 seconds. Releasing or cancelling the shutter after such a stop must not take a photo or discard the saved video.

Today a long press on the shutter starts `CameraController.recordVideo` and schedules `videoRecordRunnable` every 500 ms. Each tick increments `videoRecordTime` and sets progress to `videoRecordTime * 500`. When the count reaches 40, the runnable nulls its own field. It then still sets progress to 20,000 and posts the now-null field. From then on nothing advances and nothing stops the recording. The only thing that ends it is `shutterReleased` or `shutterCancel`, so a user who keeps holding produces a video of any length while the UI sits at its last progress value.

The 40-tick cap reads like an intended 20-second maximum that never got wired to the recorder. So the default limit should be 20 seconds. Existing launchers, such as the adapter that opens this activity with a plain intent, then see the same ring behaviour as now, plus an actual stop. On top of that I want an optional integer extra, "maxVideoSeconds". It is read next to the other intent extras, and a non-positive or missing value falls back to the default. The name has to be stable because callers pass it by that name.

I also want to name the 500 ms interval, so the tick count is derived from the limit instead of being hard-coded. I'll add a `VIDEO_TICK_MS` constant and a `DEFAULT_MAX_VIDEO_SECONDS` constant. The limit is then a plain comparison: stop once `videoRecordTime * VIDEO_TICK_MS >= maxVideoSeconds * 1000`. With the default of 20 that happens on tick 40 with progress 20,000, the same figures as today. With an extra of 5 it happens on tick 10 with progress 5,000. An extra of 0 or -3 gives the default 20.

Stopping should do what a release during recording already does. `shutterReleased` calls `resetRecordState`, then `stopVideoRecording(session, false)`, then sets the shutter state back to `DEFAULT`. I'll put the same steps into a small private method the ticker calls, instead of faking a release. Faking a release would not run the photo path, because the shutter is still in `RECORDING`.

That method first calls `resetRecordState`, which cancels the pending post and nulls the field. It bails out if there is no `cameraView` or the shutter is no longer in `RECORDING`, which covers a release that raced the last tick. It restores the controls hidden by `setVisibilityOnRecording(false)` and stops with `false`, so the file is finalised rather than discarded. Finally it resets the shutter state. The recorder's finish callback already calls `onRecordingFinished`, which restores visibility too, so doing it here as well is harmless and makes the change immediate.

The tricky part is what happens after an automatic stop while the finger is still down. When the user lifts it, `shutterReleased` runs. It sees `takingPhoto` false and the shutter state now `DEFAULT`. Under the present flow it would go on to generate a picture path and call `takePicture`. So a user who held too long would get an unexpected photo, and `onPictureTaken` would route it and finish the activity.

`shutterCancel` has a similar problem. It deletes `cameraFile`, which is the just-finished video, and calls `stopVideoRecording` with `true` on a recording that has already stopped.

To handle both I'll keep a `stoppedAtLimit` flag. The automatic stop sets it. The next release or cancel consumes it and returns early, so the long press ends quietly. A new long press clears it when recording starts, so a stale flag cannot swallow a later gesture. The release check sits after the `takingPhoto` guard, matching the existing ordering. Visibility is still restored first in both callbacks, as it is now.

Inside the runnable I also want to stop posting the null field. The new version sets progress, then either stops at the limit and returns, or reschedules itself. It never posts `videoRecordRunnable` after clearing it. The null check at the top stays, so a run already dequeued after `resetRecordState` still returns harmlessly. The initial post after `recordVideo` switches to the named interval, which is the same 500 ms.

I considered putting the limit into `CameraController.recordVideo` instead, since recorders usually support a maximum duration. That would touch shared code used by other screens, and I don't know its signature beyond the calls here. Handling it in this activity keeps the change local, reuses the ticker that already measures elapsed time, and keeps the progress ring and the stop in lockstep. The limit is only as precise as the 500 ms tick, which is fine for this purpose.

I am not forwarding the extra to the album screen. `openGallery` passes routing flags for where a captured file goes, and the album does not record, so the limit has no meaning there.

Callers are unaffected apart from the new behaviour. `CameraInitListener` still calls `setVisibilityOfIcons`, `enableBtns` and `setCameraFlashMode` unchanged. The permission flow the existing video test drives through `onRequestPermissionsResult` is untouched.

A test should launch with "maxVideoSeconds" set to 3, long-press, and advance the looper 3,000 ms. It should then assert that `stopVideoRecording` ran with `false`, that the shutter state is `DEFAULT` and that rotate, close and gallery are visible again. A following release must not call `takePicture`, and a following cancel must not delete the file. A second case should check that a missing or zero extra still stops at 20 seconds, and that a release before the limit behaves exactly as it does today.

@@ -65,6 +65,23 @@
      */
     private Runnable videoRecordRunnable;
     private int videoRecordTime;
+    /**
+     * Interval of the recording ticker in milliseconds.
+     */
+    private static final int VIDEO_TICK_MS = 500;
+    /**
+     * Recording limit used when the launching intent carries no positive "maxVideoSeconds" extra.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 20;
+    /**
+     * Recording limit in seconds; reaching it stops the recording as a release would.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+    /**
+     * Set when the limit ended the recording while the shutter was still held, so the release or
+     * cancel that follows neither takes a photo nor stops or deletes anything.
+     */
+    private boolean stoppedAtLimit;
     private boolean finish;
     private FrameLayout cameraviewFrame;
 
@@ -88,6 +105,9 @@
             isSupervisor = getIntent().getBooleanExtra("isSupervisor",false);
             // Defaults to 0 when the extra is absent.
             washId = getIntent().getIntExtra("washId", 0);
+            // A missing or non-positive limit falls back to the default.
+            int maxSeconds = getIntent().getIntExtra("maxVideoSeconds", DEFAULT_MAX_VIDEO_SECONDS);
+            maxVideoSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_VIDEO_SECONDS;
         }
         cameraviewFrame = findViewById(R.id.cameraview);
         picPreview = findViewById(R.id.picPreview);
@@ -151,21 +171,24 @@
                 setVisibilityOnRecording(false);
                 cameraFile = AndroidUtilities.generateVideoPath();
                 videoRecordTime = 0;
-                // Runs every 500 ms and sets progress to ticks × 500, so after 4 ticks it is 2000.
-                // At tick 40, with progress at 20,000, the field is cleared, and any later run
+                stoppedAtLimit = false;
+                // Runs every VIDEO_TICK_MS and sets progress to ticks × VIDEO_TICK_MS, so after 4
+                // ticks it is 2000. Once the elapsed time reaches maxVideoSeconds (by default 20 s,
+                // tick 40) the recording is stopped as a release would stop it, and any later run
                 // returns at the null check.
                 videoRecordRunnable = () -> {
                     if (videoRecordRunnable == null) {
                         return;
                     }
                     videoRecordTime++;
-                    if (videoRecordTime >= 40) {
-                        videoRecordRunnable = null;
-                    }
                     if(shutterCell!=null) {
-                        shutterCell.setProgress(videoRecordTime * 500);
-                    }
-                    AndroidUtilities.runOnUIThread(videoRecordRunnable,500);
+                        shutterCell.setProgress(videoRecordTime * VIDEO_TICK_MS);
+                    }
+                    if (videoRecordTime * VIDEO_TICK_MS >= maxVideoSeconds * 1000) {
+                        stopRecordingAtLimit();
+                        return;
+                    }
+                    AndroidUtilities.runOnUIThread(videoRecordRunnable, VIDEO_TICK_MS);
                 };
                 // The finish callback ignores a null cameraFile and otherwise restores the hidden
                 // controls; the second callback does nothing.
@@ -177,7 +200,7 @@
                         onRecordingFinished();
                     }
                 },()->{});
-                AndroidUtilities.runOnUIThread(videoRecordRunnable, 500);
+                AndroidUtilities.runOnUIThread(videoRecordRunnable, VIDEO_TICK_MS);
                 shutterCell.setState(ShutterButton.State.RECORDING, true);
             }
 
@@ -185,6 +208,12 @@
             public void shutterReleased() {
                 setVisibilityOnRecording(true);
                 if (takingPhoto) {
+                    return;
+                }
+                // The limit already stopped this recording; the release only ends the long press
+                // and must not fall through to taking a photo.
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
                     return;
                 }
                 // A release after a long press ends the recording instead of taking a photo; the
@@ -212,6 +241,12 @@
             @Override
             public void shutterCancel() {
                 setVisibilityOnRecording(true);
+                // The limit already stopped and saved this recording, so the finished file is kept
+                // and nothing is stopped twice.
+                if (stoppedAtLimit) {
+                    stoppedAtLimit = false;
+                    return;
+                }
                 // Deletes the partial recording file, then stops with the cancel argument true,
                 // unlike the false used in shutterReleased.
                 cameraFile.delete();
@@ -343,6 +378,19 @@
         videoRecordRunnable = null;
     }
 
+    private void stopRecordingAtLimit() {
+        // Same steps as a release during recording; the flag turns the release or cancel that
+        // follows into a no-op.
+        resetRecordState();
+        if (cameraView == null || shutterCell.getState() != ShutterButton.State.RECORDING) {
+            return;
+        }
+        stoppedAtLimit = true;
+        setVisibilityOnRecording(true);
+        CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
+        shutterCell.setState(ShutterButton.State.DEFAULT, true);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before the view is destroyed, so a late cameraInitied cannot reattach it.
